The score axis tests would still pass if an ungraded axis counted as full marks in the average, or if the focus grade kept falling steadily and never settled at 40. Make these checks fail on such wrong scoring, keeping everything they verify today.

The average is checked on a recording whose axes are null, null, 100 and null, with an expected score of 100. That rules out counting a null as 0, which would give 25, but not counting it as 100: four hundreds also average 100. The only direct call to averageScore passes a single null axis and expects null, so it says nothing about mixing graded and ungraded axes.

The focus checks have a similar hole. They expect 80 for 30 reads and 40 for 90 reads, and the comment says the grade stays at 40 past 60. Those two points also lie on a plain straight line that starts at 100 and loses two points every three reads. A grade with no floor at all would therefore satisfy both, and the claim in the comment goes unproven.

For the average I call averageScore directly with hand-built axes, because that fixes the grades without depending on how a recording is scored. A 60 beside a null must give 60; counting the null as 100 would give 80, and as 0 would give 30. Adding an 80 must give 70, which shows that the graded axes are still averaged and not just the first one picked. This assumes a plain unweighted mean, which is probably what the function does given its name. The case where nothing is graded must still return null.

For focus I keep the 30 and 90 read cases and put 61 and 120 around the latter, all expecting 40. The straight line would give about 59 at 61 reads and 20 at 120, so it now fails on both sides. I choose 61 rather than 60 because the comment only promises the value past 60. Comparing the three results as one list shows every grade when one is off. The scoring itself needs no change if it behaves as the comment describes.

@@ -17,7 +17,13 @@
         }
         assertEquals(listOf(null, null, 100, null), score.axes.map { it.value })
         assertEquals(100, score.score)
-        assertNull(ScoreAxes.averageScore(listOf(ReplayScoreAxis("a", "A", null, ""))))
+        // The only grade above is 100, which would also hide a null counted as full marks.
+        val missing = ReplayScoreAxis("a", "A", null, "")
+        val low = ReplayScoreAxis("b", "B", 60, "")
+        val high = ReplayScoreAxis("c", "C", 80, "")
+        assertEquals(60, ScoreAxes.averageScore(listOf(low, missing)))
+        assertEquals(70, ScoreAxes.averageScore(listOf(low, missing, high)))
+        assertNull(ScoreAxes.averageScore(listOf(missing)))
     }
 
     @Test
@@ -58,6 +64,16 @@
         assertEquals(0, majors[2])
         // 30 reads before editing one file give 80; past 60 it stays at 40.
         assertEquals(80, values { turn(); repeat(30) { read("a.py") }; edit("a.py", "+a") }[3])
-        assertEquals(40, values { turn(); repeat(90) { read("a.py") }; edit("a.py", "+a") }[3])
+        // 80 at 30 and 40 at 90 also fit a straight line with no floor; 61 and 120 do not.
+        assertEquals(
+            listOf(40, 40, 40),
+            listOf(61, 90, 120).map { reads ->
+                values {
+                    turn()
+                    repeat(reads) { read("a.py") }
+                    edit("a.py", "+a")
+                }[3]
+            },
+        )
     }
 }
